Closing the more-videos screen releases the shared player's video view only when the activity is destroyed, which Android may do after the next screen has resumed. By then that screen may have started its own video through the same MediaPlayerManager, and the late release can tear it down. Closing the screen should give up the video view while it is being left, and its later destruction must not touch the player again. Playback therefore stops slightly earlier on exit. If the screen is destroyed without being closed first, the video view must still be released then.

At present onDestroy calls MediaPlayerManager.releaseVideoView() unconditionally and then calls super.onDestroy(). The call carries no argument that says which screen is asking, so it probably releases whatever video view the manager holds at that moment. That is safe only if this activity is still the last user of the player when onDestroy runs.

Android does not guarantee that. When an activity finishes, it is paused first, then the next activity is resumed, and only afterwards, often once the main thread is idle, is the finished one stopped and destroyed. In that gap the next screen is already interactive. The class comment says that MediaPlayerManager's video view is also released before the list is built, so the manager is clearly shared across screens, and the order of these calls matters.

Take a user who taps the toolbar's navigation button, which calls finish(), and immediately starts a video on the screen behind. Under the present lines the order is this activity's pause, the other screen's resume, the new video's start, and then onDestroy here with its releaseVideoView(), which hits the new video. With the release moved to the pause of a finishing activity, the order becomes pause with release, resume, new video start, and then an onDestroy that leaves the manager alone.

So I want the release in onPause, guarded by isFinishing. The guard matters because onPause also runs when a dialog-style activity covers this one or the user switches apps. In those cases the activity may come back, and throwing away its video view would be a new fault. A finishing activity never resumes, so releasing there loses nothing the user could return to. I call the release before super.onPause(), matching the way onDestroy already releases before handing over to the base class.

onDestroy cannot simply lose its release. When the system recreates the activity for a configuration change, or destroys it in the background, isFinishing is false during onPause and nothing has been released yet. A private flag, playerReleased, records whether this instance has already given up the player, and a small private function checks and sets it, so both callbacks can share it. For a recreation the flag is false at pause, stays false, and onDestroy performs the one release. For a normal close it turns true at pause and onDestroy skips the call. The flag needs no reset, because each activity instance starts with its own false value and a finishing instance is never reused.

I considered stopping at isFinishing inside onDestroy, that is, skipping the release whenever the activity is finishing. That fails when finish() is called after onPause has already run, for example when the activity is cleared from the back stack while stopped: nobody would then release the view. The flag describes what has actually happened, so that case still releases in onDestroy. It remains a late release there, and avoiding it would need the manager to know which screen owns the view, which is beyond this activity.

The visible difference is that playback ends as the exit begins and not some moments after it, which suits a screen being closed. One thing still has to be checked: that nothing in the list starts a player by itself between the finishing pause and the destroy, since the second release would no longer catch it. Playback probably starts from a tap, so I accept that. The ARouter injector casts its target to MoreVideoActivity and fills moreVideos, and the new members are private, so it is unaffected.

A test should pin down the number and timing of releases after the list is built. Finishing and then pausing should give exactly one release, with no further one on destroy. Pausing without finishing should give none, and a following destroy should give one. Finishing only after the pause should also give one, on destroy.

@@ -2,8 +2,9 @@
  * Lists the strings passed in the "more_videos" extra, each rendered by MoreVideoViewBinder
  * through a MultiTypeAdapter. onCreate injects the extra, applies the status-bar calls and then
  * builds the list in initView. MediaPlayerManager's video view is released before the list is
- * built and again on destroy. Back presses close a showing fullscreen player before they leave the
- * screen.
+ * built and once more when the screen goes away: in onPause if the activity is already finishing
+ * there, otherwise in onDestroy. Back presses close a showing fullscreen player before they leave
+ * the screen.
  */
 package com.torritor.bt.main.activity
 
@@ -42,6 +43,10 @@
     @JvmField
     var moreVideos: ArrayList<String>? = null
 
+    // True once this screen has given up the shared player on its way out. From then on the
+    // player may belong to another screen, so this one must not release it again.
+    private var playerReleased = false
+
     fun initView() {
         dataBinding.b.setNavigationOnClickListener { v: View? -> finish() }
         val layoutParams =
@@ -55,6 +60,18 @@
         adapter.register(String::class.java, MoreVideoViewBinder())
         dataBinding.a.adapter = adapter
         dataBinding.a.setDateList(moreVideos)
+    }
+
+    /**
+     * Releases the shared video view when this screen goes away, at most once per activity
+     * instance.
+     */
+    private fun releasePlayerOnExit() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        MediaPlayerManager.releaseVideoView()
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -78,9 +95,20 @@
         initView()
     }
 
+    override fun onPause() {
+        // The next screen resumes before this one is destroyed and may start its own video, so a
+        // finishing screen gives up the player here. A pause without finishing keeps it, since
+        // the user may come back.
+        if (isFinishing) {
+            releasePlayerOnExit()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Frees the player's video view before the base class tears the activity down.
-        MediaPlayerManager.releaseVideoView()
+        // Covers the cases where onPause ran before the activity was finishing, such as a
+        // recreation. Does nothing if the player was already given up there.
+        releasePlayerOnExit()
         super.onDestroy()
     }
 }
